Several tests in this class describe refusals and side effects of the server in their comments but check only the successful half. Nothing verifies that a plan naming a never-uploaded image is refused, that updateZone fails for an unknown plan, that a failed modRapLocations leaves RAPs where they were, that a refused modTag or addUser stores nothing, or that moveUser leaves listed users from other groups alone. A server change that broke any of these would pass unnoticed. Each of these behaviours should be pinned by its own assertion, next to the comment that states it.

The test class drives the client against the in-process server and asserts result strings plus a few stored values. Many of its comments state rules about when the server refuses a request, or about what a refusal leaves behind, but several of those rules are asserted only on the accepting side. In the floor plan test the comment says a plan is accepted only if fileName plus "." plus fileExt names an uploaded file, yet the test only adds a plan with the right name and extension. A server that accepted any file name would still pass.

The same pattern shows up elsewhere. The zones test says updateZone succeeds only for a plan that exists and changes no stored zone, but it calls it only with the real plan id and never reads the zones back until after the zone is deleted. The RAP test says every euid must name an added RAP before any RAP moves, but after the call with "R-A,R-X" it checks only that the answer is "fail". A server that moved R-A to x 1 and then failed on R-X would pass that check. Today R-A sits at x 1.5 from the earlier call, and the failed call would put it at 1 if it half-applied. Asserting 1.5 afterwards tells these two servers apart.

The tags test claims modTag only changes a stored tag. If a refused modTag still created TG-none, the test would not notice, because its later listings filter on "TG-", which does not surface a stray tag among the three expected ones except in the final emptiness check, and that check would then fail for a misleading reason. I add a direct lookup of "TG-none" right after the refused call. After returnUser, the comments say the user is deleted and the tag freed. The test checks that TG-1 moved into the been-issued and unissued lists. It does not check that TG-1 left the issued list, or that "Holder" is gone from the users, so I assert both.

In the users test, Dan's addUser is refused, but nothing shows that Dan was not stored anyway. The moveUser comment is the weakest spot. It says only listed users currently in group 10 move, yet the list holds exactly Ann and Bob, who are both in group 10. The filtering part of the rule is never exercised. Cid, created in group 20 in the same test, is the natural third id. With ids "annId,bobId,cidId" the new expectation is that group 30 still holds two users and group 20 still holds exactly Cid. I also read the category answer again after the move. Category 1 should now be {"30": 2} and category 2 still {"20": 1}. That rests on the same assumption as the existing assertion before the move: the answer lists only groups that have users.

Since Cid is now involved, cleanup matters. The class shares its stores across tests, and each test keeps to its own names, so leaving Cid behind would leak a user into later runs of the class. It could also disturb the group 20 and category 2 expectations if this test runs again against the same server. The returnUsers call only covers Ann and Bob, so Cid stays after it. I assert that, then return Cid with returnUser and check that group 20 is empty. The comment above returnUsers is updated to say Cid is not in that list.

For the sign-in test I add the counterpart to the failed login. The same stranger client signs in with the right PASSWORD, is served by getPlans, and then logs out. Without this, a server that locked the account or broke the client's state after one wrong password would go unnoticed. The stranger also logs out so it does not leave a session open on the shared server.

I considered a different route: a new test method per refusal, each creating its own plan, tags or users. The existing tests already build exactly the state each refusal needs, and the comments that state the rules sit at those points. Putting the assertions beside the comments keeps rule and check together. It also avoids a second copy of the plan, tag and user setup, and it leaves no extra data in the shared stores. The RAP check also reads R-B's x as 2.0. That pins the parallel-list claim in the comment above modRapLocations, which today is only checked for R-A.

For the plan upload I build a separate plan with its own name and try two wrong pairings. The first is a file name that was never uploaded with the real extension. The second is the uploaded file name with "jpg" instead of "png". Both should answer "fail", and afterwards no plan named "Orphan" should be in the list. Using a distinct name keeps the later lookup of "Hall" unambiguous, and no other test in the class uploads anything, so "never-uploaded.png" cannot accidentally exist. The successful path that follows stays exactly as it is.

For zones, right after the successful updateZone I assert the zone still reads "Bay", which is the "changes no stored zone" half of the comment. Then I assert that updateZone(-5) answers "fail", reusing the id the test already treats as never issued. The RAP check after the failed move reads the list once into a local and looks at index 0 and 1. The existing comment establishes that RAPs come back by id, with R-A first. The values compared are 1.5 and 2.0, the same kind of literal the test already compares getLocalX against.

Edge cases are mostly about shared state and naming. The "Dan" lookup uses the same name search as the existing "Holder" and "Bob Lee" lookups. No other user created anywhere in the class has a name containing "Dan", so an empty answer really means Dan was refused. The lookup for Cid's id goes through group 20, which no other test uses. moveUser is still expected to answer "success" even though Cid is skipped. That follows the convention the comments describe for returnUsers, which fails only when none of its ids match.

None of this changes any check that exists today. Every current assertion stays and keeps its meaning. The moveUser call gets a longer id list, but its existing assertions on the result and the group 30 size keep their values. What a reader gains is that each rule written in a comment now has an assertion that would fail if the server stopped following it. The helpers at the end of the class are untouched, and no new imports are needed: List, Map, Collectors, assertTrue, assertFalse and PASSWORD are all already in use.

@@ -56,6 +56,11 @@
 		RTLSClientService stranger = new RTLSClientService(url);
 		assertEquals("fail", stranger.login(ACCOUNT, "wrong").getResult());
 		assertEquals("error.session", stranger.getPlans().getResult());
+		// The failed attempt does not bar the account: the same client signs in with the right
+		// password and is then served.
+		assertEquals("success", stranger.login(ACCOUNT, PASSWORD).getResult());
+		assertEquals("success", stranger.getPlans().getResult());
+		assertEquals("success", stranger.logout().getResult());
 	}
 
 	@Test
@@ -67,6 +72,21 @@
 		Response upload = client.uploadPlan(image);
 		assertEquals("success", upload.getResult());
 		assertEquals("png", upload.getFileItem().getFileExt());
+
+		// A plan naming an image that was never uploaded is refused, and so is one that pairs the
+		// uploaded name with another extension; neither ends up in the plan list.
+		Plan orphan = new Plan();
+		orphan.setName("Orphan");
+		orphan.setPixels(40);
+		orphan.setMeter(2);
+		orphan.setIsMovement("Y");
+		orphan.setFileName("never-uploaded");
+		orphan.setFileExt("png");
+		assertEquals("fail", client.addPlan(orphan).getResult());
+		orphan.setFileName(upload.getFileItem().getFileName());
+		orphan.setFileExt("jpg");
+		assertEquals("fail", client.addPlan(orphan).getResult());
+		assertTrue(client.getPlans().getPlans().stream().noneMatch(p -> p.getName().equals("Orphan")));
 
 		Plan plan = new Plan();
 		plan.setName("Hall");
@@ -118,6 +138,9 @@
 		assertEquals("Bay", client.getZones(planId).getZones().get(0).getName());
 		// updateZone only succeeds for a plan that exists; it changes no stored zone.
 		assertEquals("success", client.updateZone(planId).getResult());
+		assertEquals("Bay", client.getZones(planId).getZones().get(0).getName());
+		// The same call for an id that was never issued fails.
+		assertEquals("fail", client.updateZone(-5).getResult());
 		assertEquals("success", client.delZone(added.getZoneId()).getResult());
 		assertTrue(client.getZones(planId).getZones().isEmpty());
 
@@ -181,6 +204,11 @@
 		// Every euid must name an added RAP before any RAP is moved, so the unknown R-X fails the
 		// whole call.
 		assertEquals("fail", client.modRapLocations(planId, "R-A,R-X", "1,1", "1,1", "1,1").getResult());
+		// R-A keeps x 1.5 rather than taking 1, and R-B keeps the x 2 it got as the second entry
+		// of the parallel lists.
+		List<Rap> unmoved = client.getRaps(planId, -1).getRaps();
+		assertEquals(1.5, unmoved.get(0).getLocalX());
+		assertEquals(2.0, unmoved.get(1).getLocalX());
 
 		// One overload deletes by RAP id and the other by source euid; deleting R-B a second time
 		// removes nothing and fails.
@@ -215,6 +243,8 @@
 		assertEquals("success", client.modTag(changed).getResult());
 		// modTag only changes a tag whose euid is already stored.
 		assertEquals("fail", client.modTag(tag("TG-none")).getResult());
+		// The refused call does not create the tag either.
+		assertTrue(tagEuids(client.getTags(0, 10, -1, -1, -1, 0, "TG-none")).isEmpty());
 
 		// Only TG-2 had its status set to 1, so the status filter leaves it alone among the TG-
 		// tags.
@@ -236,6 +266,8 @@
 		assertEquals("success", client.returnUser(holderId).getResult());
 		assertTrue(tagEuids(client.getBeenIssuedTags()).contains("TG-1"));
 		assertTrue(tagEuids(client.getUnissuedTags()).contains("TG-1"));
+		assertFalse(tagEuids(client.getIssuedTags()).contains("TG-1"));
+		assertTrue(client.getUsers(0, 0, -1, -1, 0, "Holder").getUsers().isEmpty());
 
 		assertEquals("success", client.delTag("TG-1,TG-2,TG-3").getResult());
 		assertTrue(tagEuids(client.getTags(0, 10, -1, -1, -1, 0, "TG-")).isEmpty());
@@ -249,6 +281,7 @@
 		assertEquals("success", client.addUser(user("Bob Lee", null, 1, 10)).getResult());
 		assertEquals("success", client.addUser(user("Cid", null, 2, 20)).getResult());
 		assertEquals("fail", client.addUser(user("Dan", "UG-none", 1, 10)).getResult());
+		assertTrue(client.getUsers(0, 0, -1, -1, 0, "Dan").getUsers().isEmpty());
 
 		// The category answer maps category id to group id to user count: Ann and Bob Lee in
 		// category 1, group 10, give {"10": 2}.
@@ -266,13 +299,23 @@
 		assertEquals("555", client.getUsers(0, 0, -1, -1, 0, "Bob Lee").getUsers().get(0).getPhone());
 
 		String ids = group.get(0).getUserId() + "," + bob.getUserId();
-		// Only listed users currently in group 10 move, here both, to group 30.
-		assertEquals("success", client.moveUser(10, 30, ids).getResult());
+		int cidId = client.getUsers(0, 0, 20, -1, 0, null).getUsers().get(0).getUserId();
+		// Only listed users currently in group 10 move to group 30: Ann and Bob Lee do, while Cid
+		// is listed too but sits in group 20 and stays there.
+		assertEquals("success", client.moveUser(10, 30, ids + "," + cidId).getResult());
 		assertEquals(2, client.getUsers(0, 0, 30, -1, 0, null).getUsers().size());
-		// Both users are deleted, so the repeated call finds none of its ids and fails.
+		assertEquals(List.of("Cid"), client.getUsers(0, 0, 20, -1, 0, null).getUsers().stream().map(User::getName).collect(Collectors.toList()));
+		// The category answer follows the move: category 1 now counts its two users in group 30.
+		assertEquals(Map.of("30", 2), client.getCategory().getCategory().get("1"));
+		assertEquals(Map.of("20", 1), client.getCategory().getCategory().get("2"));
+		// Both users are deleted, so the repeated call finds none of its ids and fails. Cid is not
+		// in that list and stays until returned separately.
 		assertEquals("success", client.returnUsers(ids).getResult());
 		assertTrue(client.getUsers(0, 0, 30, -1, 0, null).getUsers().isEmpty());
 		assertEquals("fail", client.returnUsers(ids).getResult());
+		assertEquals(1, client.getUsers(0, 0, 20, -1, 0, null).getUsers().size());
+		assertEquals("success", client.returnUser(cidId).getResult());
+		assertTrue(client.getUsers(0, 0, 20, -1, 0, null).getUsers().isEmpty());
 	}
 
 	@Test
